A report payment-type summary can have its declared amount replaced after it is built, but its amount difference stays at the value given to the constructor. Nothing records when this happens, so a mismatched difference in a report is hard to trace. Such replacements should leave a diagnostic trace.

The summary takes amountDiff once, in the constructor, and never recomputes it. The field comment says so. setDeclaredAmount simply overwrites declaredAmount. A caller that adjusts the declared figure after mapping therefore ends up with a summary whose declaredAmount and amountDiff no longer match. Today this happens silently. Someone chasing a wrong difference in a report has nothing to show that the declared amount was changed after construction.

Recomputing amountDiff in the setter is tempting, but it would change what callers get today. It would also need arithmetic on MoneyWebDTO, which this class has never done, and the difference may come from more than the declared amount. So I keep the behaviour as it is and only make the situation observable. I add a java.util.logging logger, which is part of the standard library, so no new dependency is needed. setDeclaredAmount logs at FINE when the new value is a different instance from the current one. The message names the type and currency, because those identify which row of newPaymentTypes is affected. It also says that amountDiff keeps its constructor value. I guard with isLoggable so the Object array is only built when FINE is on.

The logger is a private static final field. Gson skips static fields by default, so the serialized JSON keeps exactly the fields it has now. The constructor, the getters and the mapper that builds and reads these objects are untouched. Passing the same instance that is already stored does not log, since nothing changes. Passing null when a value was set does log, because the reference differs. The comparison is by reference on purpose: equality semantics of MoneyWebDTO are not something I want to rely on here. A test should attach a handler at FINE and check two things. One record appears when a new declared amount replaces the old one. No record appears when the same instance is set again.

For example, take a summary built with type "CASH" and currency "EUR", and then give it a new declared amount. At present nothing is emitted. With the change, one FINE record reads "Declared amount of CASH summary (EUR) replaced after construction; amountDiff is not recomputed and keeps its constructor value". In both cases getAmountDiff still returns the constructor value.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.web.common.MoneyWebDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPaymentTypeSummaryWebDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportPaymentTypeSummaryWebDTO.class.getName());
 
     @SerializedName("currency")
     private String currency;
@@ -102,6 +107,11 @@
     }
 
     public void setDeclaredAmount(MoneyWebDTO declaredAmount) {
+        if (declaredAmount != this.declaredAmount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Declared amount of {0} summary ({1}) replaced after construction; amountDiff is not recomputed and keeps its constructor value",
+                    new Object[]{type, currency});
+        }
         this.declaredAmount = declaredAmount;
     }
 
